The invitation screen shows the user's invite code, but the only way to pass it on is the share board, which sends it inside a WeChat or QQ link card. Users who want to paste the code into a chat, SMS or another app have to retype it. Tapping the code should copy it to the system clipboard and confirm that with a short message. When no real code has arrived yet, for example while the "生成失败" fallback is showing, tapping should tell the user there is nothing to copy rather than copy the fallback text.

The code view tvInvitateCode is bound through ButterKnife but has no behaviour of its own. The click handler onViewClicked only knows two ids, the back area and the share button. The code reaches the outside world only through share(), which wraps it in a UMWeb description and opens the UMeng board for WeChat, WeChat Circle and QQ. Nothing lets the user get at the bare code, which is the one piece of the screen that is meant to be passed on.

The natural hook already exists. @OnClick takes a list of ids and onViewClicked switches on view.getId(), so I add R.id.tv_invitate_code to that list and a third case that calls a new private method. ButterKnife attaches the listener and the TextView becomes clickable, so the layout does not need to change. I use a plain tap rather than a long press. A long press would need a separate @OnLongClick method returning a boolean, and the tap does nothing today.

What gets copied matters. share() reads tvInvitateCode.getText(), so when handleInvitationHistoryRespond gets an empty inviteCode, the share description carries "生成失败" in the brackets. I do not want the copy to inherit that. I read the inviteCode field, which handleInvitationHistoryRespond sets from the last successful response, and check it with TextUtils.isEmpty. Empty or null means a toast that there is no code to copy, and the clipboard stays as it was. The field is still null before the first "0" response, and a "1" result or a network failure never touches it, so a tap during the first load also gets that toast instead of copying the layout's placeholder text.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means two new imports next to android.content.Context. getSystemService can in principle return null, and the file shows a Toast for network failures, unparsed responses and "1" results, so a null manager gets a short failure toast instead of a crash. On success a confirmation toast uses Toast.LENGTH_LONG like every other message in the activity.

A few comments need updating. The javadoc on onViewClicked says ButterKnife routes the back area and the share button there, which is no longer the whole story. The inviteCode field comment describes only the fallback display, and since the field now also decides what gets copied, it should say so. The new method gets its own short javadoc explaining why it reads the field and not the view.

Here are two examples. Say the last response carried inviteCode "A7K2". Today a tap on the code does nothing. Afterwards the clipboard holds "A7K2" as plain text labelled "inviteCode", and "分享码已复制" appears. Now say the response carried an empty inviteCode, so the view shows "生成失败". Today a tap still does nothing and sharing sends "分享码[ 生成失败 ]". Afterwards the tap shows "暂无可复制的分享码" and the clipboard keeps its old contents. The share text is unchanged in that case, because share() is not part of this task.

Nothing else moves. The back and share branches of the switch stay exactly as they are. Paging, refresh, the network request and the JSON sent to the server are not involved. The share button's enable and disable handling is separate. MineFragment still opens the activity with a plain Intent, and the test that opens the activity and expects "请先登录" does not involve tapping the code.

A Robolectric test in the style of the existing help test should pin down three cases. After a successful response with a non-empty code, a click on tv_invitate_code leaves exactly that code as the clipboard's primary clip and shows the confirmation toast. With an empty or missing code, the clip stays unset and the "nothing to copy" toast appears. A click on bt_share still reaches share() as before.

@@ -9,6 +9,8 @@
  */
 package com.galtevia.pifashangcheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,7 +88,8 @@
     private String userID;//用户标识
     /**
      * Holds the code from the most recent successful response; it may be empty, in which case the
-     * code view shows a fallback text instead.
+     * code view shows a fallback text instead. Copying reads this field rather than the view, so
+     * the fallback text is never copied.
      */
     private String inviteCode;//分享码
     /**
@@ -498,14 +501,17 @@
     }
 
     /**
-     * ButterKnife routes taps on the back area and the share button here; the back area just
-     * behaves like the system back key.
-     */
-    @OnClick({R.id.ll_left, R.id.bt_share})
+     * ButterKnife routes taps on the back area, the invite code and the share button here; the
+     * back area just behaves like the system back key, and tapping the code copies it.
+     */
+    @OnClick({R.id.ll_left, R.id.tv_invitate_code, R.id.bt_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
+                break;
+            case R.id.tv_invitate_code:
+                copyInviteCode();
                 break;
             case R.id.bt_share:
                 share();
@@ -545,6 +551,25 @@
             startActivity(i);
             btShare.setEnabled(true);
         }
+    }
+
+    /**
+     * Copies the invite code from the most recent successful response to the system clipboard as
+     * plain text. When no code has been received, only a message is shown and the clipboard is
+     * left untouched.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(InvitationActivity.this, "暂无可复制的分享码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(InvitationActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(InvitationActivity.this, "分享码已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
